BlockSet matching only understands plain block ids, while biome checks already accept a leading '#' for tags. A set entry like "#minecraft:logs" is silently dropped, so a set cannot name a whole family of blocks. Block sets should accept block tags the same way.

Today `matches` resolves each name in `set.names` through `StateText.one(n).name` and looks it up in the block map. A tag reference such as "#minecraft:logs" is probably not a registry key in that map, so the lookup gives null and the entry is dropped. For names ["#minecraft:logs"] with except false, every state therefore answers false. With except true, every state answers true, including oak logs. That is the opposite of what whoever wrote the set meant. `biomeIs` in the same file already treats a leading '#' as a tag. Block sets should follow the same convention so that data authors do not have to learn two rules.

I want to expand the tag into concrete blocks at the point where the set is first resolved, and not check tags on every call. The cached `Set<Block>` on `set.resolved` stays the only thing consulted per call. The hot path, `mem.contains(state.getBlock()) != set.except`, stays the same, and `except` inverts tag entries exactly as it inverts plain ones. To build the tag key I use `TagKey.create(Registries.BLOCK, Identifier.parse(...))`, the same pattern `biomeIs` uses. Membership is tested with `defaultBlockState().is(tag)`. Block tags belong to the block, not to individual states, so the default state answers for all of them. I walk `blocks().values()` so that only registered blocks can enter the set.

One edge case: the expansion happens once per set, so it captures the tag contents bound at the first call. In practice that is during world generation, after tags are loaded. A later data reload would not refresh a set that is already resolved, which matches how plain names are cached today. A malformed tag id makes `Identifier.parse` throw, just as a bad biome id does in `biomeIs`. Plain names take exactly the old path.

With the change, ["#minecraft:logs"] with except false gives true for oak_log and false for stone, and except true flips both. A test should pin down a tag entry, a tag entry mixed with a plain name, and inversion through except. The method comment needs updating to mention tags.

@@ -105,15 +105,25 @@
         return value.isPresent() ? s.setValue(p, value.get()) : s;
     }
 
-    /** Resolve block identity once per set, then cheap set lookups per call. */
+    /**
+     * Resolve block identity once per set, then cheap set lookups per call. A name starting with
+     * '#' is a block tag and contributes every registered block in that tag.
+     */
     static boolean matches(BlockSet set, BlockState state) {
         // set.resolved holds the cached Block set once the first call has filled it.
         @SuppressWarnings("unchecked") Set<Block> mem = (Set<Block>) set.resolved;
         if (mem == null) {
             Set<Block> s = new HashSet<>();
             for (String n : set.names) {
-                // Only the name part that StateText.one extracts is used, and names with no
-                // registered block are dropped.
+                // A leading '#' names a block tag, expanded here into the registered blocks in it
+                // as tags stand at this first resolution.
+                if (n.startsWith("#")) {
+                    TagKey<Block> tag = TagKey.create(Registries.BLOCK, Identifier.parse(n.substring(1)));
+                    for (Block b : blocks().values()) if (b.defaultBlockState().is(tag)) s.add(b);
+                    continue;
+                }
+                // Otherwise only the name part that StateText.one extracts is used, and names with
+                // no registered block are dropped.
                 Block b = blocks().get(StateText.one(n).name);
                 if (b != null) s.add(b);
             }
